Deleting the document in the active editor depends on an exact text match between the path two levels above the file and a repository path. When the file sits directly in the root of a disk, there is no such folder and the command fails with an exception instead of warning that the document is outside the repositories. A document that really is in the NFe or CTe repository is refused when the two paths are merely written differently, for instance with a trailing separator. The command should recognise the folder itself, and always end in either the confirmation or the existing warning.

The command with no repository name may only delete a document stored in the NFe or CTe repository, and it decides this in a single condition. It takes dfeAtiva.getArquivo(), asks for getParentFile() and then getParent(), and compares the resulting text with getPathRepoNFe() and getPathRepoCTe(). A match leads to the confirmation, anything else to the warning ExcluirDFe.Aviso.NaoRepositorio.

The first weakness is that the chain assumes there are always two levels above the file. Take /x.xml. Its getParentFile() is /, and getParent() on that is null, so calling equals on it throws a NullPointerException. A bare relative name such as x.xml fails one step earlier, because getParentFile() is already null. In both cases the user should get the warning, since a file in the root of a disk cannot be inside a subfolder of a repository, but the else branch is never reached.

The second weakness is the comparison by text. Suppose the repository path is /dados/nfe/ and the open document is /dados/nfe/2024/x.xml. File drops the trailing separator, so getParent() gives /dados/nfe, which does not equal /dados/nfe/ as a string. The document is in the repository, yet the user is told that it is not. The same happens with a . or .. segment in one of the paths, with a repository reached through a symbolic link, or with a different letter case on Windows. Whether the repository paths actually carry a trailing separator depends on how they are configured, which still has to be checked, but the condition should not hinge on it.

Both problems come from the same cause: the code asks a question about folders and answers it with strings. I therefore want one method, pertenceRepositorio, that receives the file and says whether it lies in a direct subfolder of either repository. The condition in execute then reads as the Portuguese comment above it already does, and the confirmation and warning branches keep their roles.

Inside that method I start from the absolute form of the file. This gives a bare relative name its real folder, so x.xml is judged by where it is and not by how short its name is. After that, a missing parent or a missing grandparent can only mean the root of a disk, and the answer is false. For /x.xml the parent is /, its own parent is null, the method returns false, and the existing warning appears.

For the comparison I use canonical files. For /dados/nfe/2024/x.xml the folder two levels up is /dados/nfe, and new File applied to /dados/nfe/ yields the same folder, so the files are equal and the confirmation opens. Merely trimming a trailing separator from the string would be smaller, but it would solve that one spelling and leave dot segments, links and letter case behind. File equality also follows the platform's rule on letter case, which a string comparison cannot do.

I considered canonicalising the document file itself and then walking up, and I decided against it. If the subfolder, or the file, is a symbolic link to somewhere else, its canonical path leaves the repository, and a document that can be deleted today would start being refused. Resolving only the folder two levels above avoids this: whenever the texts are equal today, both sides go through the same resolution and should stay equal. The only shift in results is from an exception to a decision, and from refusal to confirmation for a repository spelled another way.

I also do not want to loosen the rule about depth. A startsWith test on the paths would be tempting, but it would accept documents directly in the repository folder or several levels below it, and the present condition accepts neither. With /dados/nfe/x.xml the folder two levels up is /dados, so the answer remains false, and /dados/nfe/2024/01/x.xml is likewise still refused.

A repository path that is not set needs care. Today a null argument to equals simply gives false, but new File(null) would throw. An empty string is worse in a quieter way, because the canonical form of an empty path is the working directory, and documents two levels below it would suddenly count as part of a repository. So mesmaPasta answers false for a null or blank path before building a File, and the other repository is still considered.

getCanonicalFile can throw IOException, for example when the file system refuses to resolve a path. I do not want the command to end in an exception for that, since ending in one is precisely what is wrong now. normaliza falls back to the absolute file, which still ignores a trailing separator and still matches two equal spellings. In that situation a link or a .. segment goes unrecognised and the user gets the warning, which is the cautious outcome for a deletion.

Some comments have to follow. The one inside the branch says that the paths must be equal exactly as text, which stops being true, and only its sentence about declining the confirmation should stay. The header should say that the file must lie in a direct subfolder and that the spelling of the path does not matter, and the comment on the warning branch should mention the disk root. The new helpers stay private, and runTaskAberta keeps its signature.

A test should pin down the two examples: /x.xml leads to the warning with no exception, and /dados/nfe/2024/x.xml with the repository given as /dados/nfe/ leads to the confirmation. Beside them I would check an identical spelling, a document directly in the repository folder, one two subfolders deep, a blank CTe path with a document in the NFe repository, and, where the platform allows links, a repository reached through one. Temporary folders are enough for all of these, though the check is private and would have to be exercised through the command.

@@ -1,7 +1,8 @@
 /*
  * Deletes documents in one of two modes, chosen by the "parametro_repositorio" command parameter.
  * With no parameter it deletes the document shown in the active editor, and only after
- * confirmation and when the file lies in the NFe or CTe repository; it then refreshes the tree and
+ * confirmation and when the file lies in a direct subfolder of the NFe or CTe repository, however
+ * the path of that repository is written; it then refreshes the tree and
  * closes that editor. With a repository name it lists that repository's documents in a
  * TableSelectionDialog whose OK button runs an ExcluirTask. The tree is refreshed when that dialog
  * closes.
@@ -20,6 +21,8 @@
 import br.gov.tordetra.sped.nfe.visualizador.util.DFeException;
 import br.gov.tordetra.sped.nfe.visualizador.util.FileLogger;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -73,12 +76,8 @@
 				DFe dfeAtiva = ((BrowserEditorInput) page.getActiveEditor().getEditorInput()).getDFe();
 
 				//se o arquivo não faz parte do repositório, não deixa excluir
-				if (dfeAtiva.getArquivo().getParentFile().getParent().equals(repositorios.getPathRepoNFe())
-						|| dfeAtiva.getArquivo().getParentFile().getParent().equals(repositorios.getPathRepoCTe())){
-					// The check above compares the file's grandparent directory with the
-					// repository paths: for a file R/sub/x.xml that directory is R, which must
-					// equal getPathRepoNFe() or getPathRepoCTe() exactly as text. Declining the
-					// confirmation returns without deleting anything.
+				if (pertenceRepositorio(dfeAtiva.getArquivo())){
+					// Declining the confirmation returns without deleting anything.
 					boolean opcao = Mensagens.showMsg(shell, "Confirma", "ExcluirDFe.ConfirmDialog.Excluir", null);
 					if (opcao == false)
 						return null;
@@ -100,7 +99,8 @@
 
 					page.closeEditor(editorPart, false);
 				} else {
-					// A file outside both repositories is not deleted; only a warning is shown.
+					// A file outside both repositories, including one directly in the root of a
+					// disk, is not deleted; only a warning is shown.
 					Mensagens.showMsg(Display.getCurrent().getActiveShell(), "Aviso", "ExcluirDFe.Aviso.NaoRepositorio", null);
 				}	
 
@@ -168,6 +168,53 @@
 	}
 
 	/**
+	 * Tells whether the file lies in a direct subfolder of the NFe or CTe repository: for a file
+	 * R/sub/x.xml the folder R must be one of the two. Files directly in the repository folder or
+	 * deeper than one subfolder do not count.
+	 */
+	private boolean pertenceRepositorio(File arquivo){
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+
+		// um arquivo na raiz do disco não tem dois níveis de pastas acima dele
+		if (pasta == null || pasta.getParentFile() == null)
+			return false;
+
+		// Only the folder two levels up is resolved. Resolving the file itself would follow a
+		// subfolder that is a link and lead out of the repository.
+		File pastaRepositorio = normaliza(pasta.getParentFile());
+
+		return mesmaPasta(pastaRepositorio, repositorios.getPathRepoNFe())
+				|| mesmaPasta(pastaRepositorio, repositorios.getPathRepoCTe());
+	}
+
+	/**
+	 * Compares an already normalized folder with a repository path, as folders and not as text,
+	 * so a trailing separator or a ".." segment in the path makes no difference.
+	 */
+	private boolean mesmaPasta(File pasta, String caminhoRepositorio){
+		// An empty path would resolve to the working directory, so a repository without a
+		// path never matches.
+		if (caminhoRepositorio == null || caminhoRepositorio.trim().isEmpty())
+			return false;
+
+		return pasta.equals(normaliza(new File(caminhoRepositorio)));
+	}
+
+	/**
+	 * Returns the canonical form of the folder, or its absolute form when the file system cannot
+	 * resolve it.
+	 */
+	private File normaliza(File pasta){
+		try {
+			return pasta.getCanonicalFile();
+		} catch (IOException e) {
+			// Equal spellings still match in the absolute form; at worst the document is
+			// refused with the warning.
+			return pasta.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Hands the list to the task and runs it in a forked, cancelable ProgressMonitorDialog over
 	 * the handler's shell field, so execute must set that field first. A failure inside the task
 	 * or a cancellation is only logged, so the caller still refreshes the tree and closes the
